Looking up an atom type by its display name hides every failure. A misspelled, wrongly cased or null name comes back as UNKNOWN, so package code that needs a valid name cannot tell a mistake from a genuine UNKNOWN, and has nothing useful to report. Two threads making the first lookup together can even get UNKNOWN for a correct name. Code in the package needs a strict lookup that rejects a bad name with an IllegalArgumentException stating what was given, what is accepted and any near miss in case. Correct names must always be found, and the existing lenient lookup must keep its documented fallback.

The lookup in valueFromName() has a single outcome for every kind of failure. It asks the names map for the given string, and when the map returns null it substitutes UNKNOWN. That is documented, and it is convenient where an unresolved type is acceptable. The cost is that the result carries no trace of the failure: the display name of UNKNOWN itself and a typo both produce the same constant. Whoever receives it can only carry on with an untyped atom, and the mistake probably surfaces much later, if at all.

There is a second way to get a wrong UNKNOWN, and it sits in the lazy fill. The method checks names.isEmpty() and, if so, puts the constants in one by one, without any synchronisation. If one thread has stored only the first constant when another arrives, the second thread sees a map that is no longer empty, skips the fill and asks for "STRING". The entry is not there yet, so it gets UNKNOWN for a perfectly valid name. Whether the analyzer is ever run from several threads still has to be checked, but a strict lookup on top of this map would turn that race into an exception blaming a correct name, so the two belong together.

The obvious alternative is to make valueFromName() itself throw. I decide against it because its comment promises UNKNOWN, never null, for null, unknown and differently cased names, and code in the package may well lean on that. Making the lookup ignore case is also wrong: the comment states that matching is exact, and loosening it would change results rather than report errors. So the lenient method keeps its contract, and a package-private requireFromName() sits beside it for code where a bad name is a mistake.

For the map, I fill it in a static initializer directly after the field. The enum constants are created before that block runs, so values() is complete there, and class initialisation guarantees that other threads see the finished map. That is simpler than synchronising each lookup, and the cost is a handful of puts. The field can then be final, and its comment must stop saying that it is filled lazily.

The exception message should let somebody fix the name without opening the source. It quotes the rejected name, lists the display names in declaration order, and adds a suggestion when a name matches apart from case. UNKNOWN is left out of the list, because it is a fallback and not something to recommend. Its own display name is still a key in the map, though, so the strict lookup accepts it and returns UNKNOWN; that keeps it true that whatever name a type carries leads back to that type.

Take "string" as an input. Today valueFromName("string") returns UNKNOWN, and it still does afterwards. requireFromName("string") throws an IllegalArgumentException whose message begins: No execution atom type is named "string" (did you mean "STRING"?); expected one of, followed by the names. For "STRING" both methods return STRING, and no longer depend on which thread came first.

Null needs a little care. The map is a HashMap, so get(null) simply finds nothing, and equalsIgnoreCase(null) is false, so the message is built without a NullPointerException and without a suggestion. I print null without quotes there, so that it cannot be mistaken for the text "null". The mapping from literal types, which ExecutionTreeAnalyzer uses to set an atom's type, is a separate path and keeps returning UNKNOWN for other literal types and for null.

A test should pin that every constant is found through its getName() by both lookups, that the lenient one still gives UNKNOWN for null, "string" and an invented name, and that the strict one throws for those same three. On the message it should check the quoted input, the suggestion for "string", and its absence for the invented name and null. The race is hard to provoke reliably, so I would not write a timing test for it; filling the map during initialisation removes the window by construction.

@@ -41,9 +41,16 @@
 
 	private final String name;
 	/**
-	 * Filled lazily by valueFromName() and keyed by display name, so UNKNOWN is stored under "".
+	 * Filled when the enum is initialized, so that no lookup can see it half filled and miss a valid name.
+	 * Keyed by display name, so UNKNOWN is stored under "".
 	 */
-	private static Map<String, ExecutionAtomType> names = new HashMap<String, ExecutionAtomType>();
+	private static final Map<String, ExecutionAtomType> names = new HashMap<String, ExecutionAtomType>();
+
+	static {
+		for(ExecutionAtomType value : ExecutionAtomType.values()) {
+			names.put(value.name, value);
+		}
+	}
 
 	private ExecutionAtomType(String name) {
 		this.name = name;
@@ -62,18 +69,25 @@
 	
 	/**
 	 * Lookup is exact and case-sensitive. A null, unknown or differently cased name such as
-	 * "string" gives UNKNOWN, never null.
+	 * "string" gives UNKNOWN, never null. Use requireFromName() where such a name is a mistake to report.
 	 */
 	static ExecutionAtomType valueFromName(String name) {
-		// Fill the name cache on first use.
-		if(names.isEmpty()) {
-			for(ExecutionAtomType value : ExecutionAtomType.values()) {
-				names.put(value.name, value);
-			}
-		}
 		ExecutionAtomType value = names.get(name);
 		if(value == null) {
 			value = UNKNOWN;
+		}
+		return value;
+	}
+	
+	/**
+	 * Same exact lookup as valueFromName(), but a name that belongs to no type is an error.
+	 * 
+	 * @throws IllegalArgumentException if the name is null, unknown or differently cased
+	 */
+	static ExecutionAtomType requireFromName(String name) {
+		ExecutionAtomType value = names.get(name);
+		if(value == null) {
+			throw new IllegalArgumentException(describeUnmatchedName(name));
 		}
 		return value;
 	}
@@ -89,4 +103,22 @@
 		// Any other literal type, and null, maps to UNKNOWN.
 		return UNKNOWN;
 	}
+	
+	/**
+	 * Builds the error message for a name that matches no type. UNKNOWN is not offered as an accepted name.
+	 */
+	private static String describeUnmatchedName(String name) {
+		StringBuilder expected = new StringBuilder();
+		String hint = "";
+		for(ExecutionAtomType value : ExecutionAtomType.values()) {
+			if(value != UNKNOWN) {
+				expected.append(expected.length() > 0 ? ", " : " ").append(value.name);
+				if(value.name.equalsIgnoreCase(name)) {
+					hint = " (did you mean \"" + value.name + "\"?)";
+				}
+			}
+		}
+		String given = name == null ? "null" : "\"" + name + "\"";
+		return "No execution atom type is named " + given + hint + "; expected one of" + expected;
+	}
 }
